The personal center treats a logged-in user with no network as if they were logged out. It shows "未登录", the no-login head, and the login and register links, even though the account is still signed in. Tapping "去登录" in that state only confuses matters.

While offline, the screen should keep the logged-in user's nickname and avatar (from the image cache where possible). It should say that the network is unavailable and keep the account row closed. When connectivity comes back or drops while the screen is open, the screen should update without the user leaving it.

Today `changeUI` chooses between two layouts with one condition: the logged-in branch runs only when `AccountUtil.getInstance().isUserLogin()` and `SystemHelper.CheckNetState()` are both true. Everything else falls into the logged-out branch. The comment above the test even says so. As a result, a signed-in user on a train or in airplane mode sees the nickname replaced by "未登录", the avatar replaced by `R.mipmap.no_login`, and `ll_unlogin` with its login and register links made visible. The account is still there; only the network is missing. The screen states something false about the user, and it offers a login flow to someone who is already logged in.

The cause is that one boolean mixes two questions: who the user is, and whether the account screen behind `rllogin` can be reached right now. I want to split them. Login state alone picks the layout. Network state then adjusts a few details inside the logged-in layout.

For a logged-in user the new `changeUI` reads `CheckNetState()` once into a local `online`. It always shows `ll_login`, hides `ll_unlogin`, requests focus and sets the nickname as before. The arrow `img_head_rightgo` and the clickability of `rllogin` follow `online`. AccountInfoActivity probably needs the network to be of any use, and the old code already kept the row closed offline, so that part of the offline behaviour stays. The difference is that the row now shows the real user. When `online` is true, `tv_unlogintip` is hidden as it is today. When `online` is false, the same view is reused to show a short message that the network is unavailable and that the information shown is from the last login.

Reusing `tv_unlogintip` means its text can now change, so the logged-out branch must put the original text back. I don't want to hard-code what the layout says there. Instead `initUI` saves `tv_unlogintip.getText()` into a field once, right where the options are already built, and the logged-out branch sets that text before showing the view. For a user who was never offline this is a no-op: the text set is the text the layout already had. The offline message itself is a private constant string next to the options field, in the same Chinese the rest of the screen uses.

The avatar needs care. `mOptions` uses `resetViewBeforeLoading(true)` and sets no failure image. Offline, a load that misses both caches would leave `imghead` blank, which is worse than the default head. I see two possible answers. One is to add a failure image to `mOptions`, but that would also change what online users see when a download fails, and that is not what this work is about. The other is to build a second options object in `initUI` with the same chain except `resetViewBeforeLoading(false)`. I take the second. Offline, `changeUI` first sets `R.mipmap.head_default` on `imghead` and then calls `displayImage` with the offline options. Universal Image Loader checks the memory cache, then the disk file that `cacheOnDisc(true)` kept from an earlier online load. If either holds the avatar, it replaces the default head. If neither does, the download fails, nothing resets the view, and the default head stays. Online, the call still passes `mOptions`, so that path is unchanged. I keep the choice between the host-prefixed path and the full third-party URL exactly as it is; only the options argument moves into a local `options` chosen by `online`.

Showing the correct state on resume is not enough if the network changes while the screen is open. Today `changeUI` runs only from `onFragmentResume` and from `onActivityResult`. A user who turns Wi-Fi on while looking at the personal center would keep seeing the offline tip until they leave and come back. So the fragment gets a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, both calling through to `super`. The Fragment lifecycle guarantees that pair, so I rely on it rather than on BaseFragment's own callbacks, whose pause counterpart I would still have to check. The receiver calls `changeUI` only when `isAdded()` is true, so a late broadcast cannot touch a detached fragment.

There is one subtlety. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state at once, and `changeUI` can run once before `onFragmentResume` runs it again. That is redundant but harmless, because `changeUI` only sets view state from current facts. It does rely on the views and both options objects already existing at `onStart`. That holds if `initUI` runs while the view is created, which is probably the case given that it already touches `hvme` and the options are reused from `changeUI`.

The header's third element in `onFragmentResume` already depends on `isUserLogin()` alone, not on the network. After this work the header and the body agree: a logged-in user offline gets the logged-in header and the logged-in layout. Before, they disagreed. I leave that line alone.

Take a logged-in phone user whose icon is "/a.png", with the network off. Today the logged-out branch runs: `ll_unlogin` is visible, `tvnickname` says "未登录", `imghead` shows `no_login`, the tip is visible with its layout text, and no image load happens. With the new lines, `ll_login` is visible, the nickname is the user's own, and the arrow is gone. `rllogin` is not clickable, and the tip shows the offline message. `imghead` first shows `head_default`, then the cached copy of the host prefix plus "/a.png" if one exists on disk or in memory.

Now the same user with the network on. Both before and after, the logged-in layout shows with the arrow, a clickable row, a hidden tip, and a load of the prefixed URL with `mOptions`. A logged-out user sees the same layout before and after, whatever the network state. The only new step for them is re-setting the saved tip text, which is identical to what the layout holds.

The file's header comment also has to stop being wrong. It says `changeUI` runs on resume and when a login or register screen returns an Intent. Now it also runs on connectivity changes while the fragment is started, and the description of the logged-out layout must stop implying that the network decides it. The comment on `mOptions` changes to say it serves online loads, and the comment inside `changeUI` about the logged-out layout being used offline is replaced, since that statement becomes false.

Two edge cases. `tv_unlogintip` is probably a sibling of `ll_unlogin` rather than its child, since the old code sets its visibility separately. If it turned out to sit inside `ll_unlogin`, the offline tip would simply not appear, with no other harm; that still has to be checked against the layout. A user who logs out elsewhere while this screen is started is handled as before, on the next resume.

A test should pin down four things. First, with a logged-in user and `CheckNetState()` false, `ll_login` is visible, the nickname is not "未登录", `rllogin` is not clickable and the tip shows the offline text. Second, flipping the network and delivering a connectivity broadcast hides the tip and re-enables the row. Third, a logged-out user sees the original tip text even after an offline spell. Fourth, with an empty image cache offline, `imghead` ends on `head_default` rather than empty.

@@ -1,14 +1,21 @@
 /*
  * Shows the personal center. When logged out it shows links to log in and register; when logged in
  * it shows the nickname and avatar, along with entries that open the collection, answers,
- * subscription and operate screens. changeUI makes the choice; it runs on every resume and
- * whenever a login or register screen returns an Intent. Avatars load through Universal Image
- * Loader, with options built once in initUI. This fragment sends no requests of its own.
+ * subscription and operate screens. Only the login state picks the layout: a logged-in user
+ * without network keeps the nickname and a cached avatar, the account row stays closed and the
+ * tip says the network is unavailable. changeUI makes the choice; it runs on every resume,
+ * whenever a login or register screen returns an Intent, and on every connectivity change while
+ * the fragment is started. Avatars load through Universal Image Loader, with options built once
+ * in initUI. This fragment sends no requests of its own.
  */
 package com.qualefen.tv.ui.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +77,39 @@
     private RelativeLayout rlattention; //我的订阅
 
     /**
-     * Built in initUI and reused for every avatar load in changeUI.
+     * Built in initUI and reused for every avatar load in changeUI while the network is up.
      */
     private DisplayImageOptions mOptions;
+
+    /**
+     * Built in initUI for avatar loads without network. It does not reset the view, so the default
+     * head set beforehand stays when the avatar is in neither the memory nor the disk cache.
+     */
+    private DisplayImageOptions mOfflineOptions;
+
+    /**
+     * The tip text from the layout, saved in initUI so the logged-out layout can show it again
+     * after the tip was used for the offline message.
+     */
+    private CharSequence mUnloginTip;
+
+    /**
+     * Shown in tv_unlogintip to a logged-in user while CheckNetState() reports no network.
+     */
+    private static final String OFFLINE_TIP = "网络不可用，显示的是上次登录的信息";
+
+    /**
+     * Refreshes the layout on every connectivity change while the fragment is started, so the
+     * offline tip appears and disappears without leaving the screen.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                changeUI();
+            }
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -88,11 +125,35 @@
                         bitmapConfig(Bitmap.Config.ARGB_8888).
                         displayer(new FadeInBitmapDisplayer(0)).
                         build();
+        // Same as mOptions but keeps whatever the view shows until a cached avatar arrives.
+        mOfflineOptions = new DisplayImageOptions.Builder().
+                resetViewBeforeLoading(false).
+                        cacheInMemory().
+                        cacheOnDisc(true).
+                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).
+                        bitmapConfig(Bitmap.Config.ARGB_8888).
+                        displayer(new FadeInBitmapDisplayer(0)).
+                        build();
+        mUnloginTip = tv_unlogintip.getText();
     }
 
     @Override
     protected int loadRootView() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also refreshes once right away.
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 //获取用户信息
     @Override
@@ -105,9 +166,9 @@
     }
 
     private void changeUI() {//控制ui切换
-        // The logged-out layout is also used when the user is logged in but CheckNetState()
-        // reports no network.
-        if (!(AccountUtil.getInstance().isUserLogin()&&SystemHelper.CheckNetState())) {
+        // Only a logged-out user gets the logged-out layout. A logged-in user keeps the nickname
+        // and avatar when CheckNetState() reports no network, and the tip explains the state.
+        if (!AccountUtil.getInstance().isUserLogin()) {
             img_head_rightgo.setVisibility(View.GONE);
             ll_login.setVisibility(View.GONE);//登陆后的页面
             ll_unlogin.setVisibility(View.VISIBLE);
@@ -115,15 +176,23 @@
             // AccountInfoActivity.
             rllogin.setClickable(false);
             tvnickname.setText("未登录");
+            tv_unlogintip.setText(mUnloginTip);
             tv_unlogintip.setVisibility(View.VISIBLE);
             imghead.setImageResource(R.mipmap.no_login);
         } else {
+            boolean online = SystemHelper.CheckNetState();
             rllogin.requestFocus();
             ll_login.setVisibility(View.VISIBLE);//登陆后的页面
             ll_unlogin.setVisibility(View.GONE);
-            img_head_rightgo.setVisibility(View.VISIBLE);
-            rllogin.setClickable(true);
-            tv_unlogintip.setVisibility(View.GONE);
+            // Offline the row cannot open AccountInfoActivity, so the arrow is hidden as well.
+            img_head_rightgo.setVisibility(online ? View.VISIBLE : View.GONE);
+            rllogin.setClickable(online);
+            if (online) {
+                tv_unlogintip.setVisibility(View.GONE);
+            } else {
+                tv_unlogintip.setText(OFFLINE_TIP);
+                tv_unlogintip.setVisibility(View.VISIBLE);
+            }
             tvnickname.setText(AccountUtil.getInstance().getCurLoginUser().getNickname());
             // With no icon the default head is shown. Otherwise, the flag saved by LoginActivity
             // chooses the URL form.
@@ -131,12 +200,18 @@
                 // Phone logins store a path that is added after the site host prefix, so an icon
                 // of "/a.png" loads the prefix plus "/a.png". Third-party logins already hold a
                 // full URL.
+                // Offline the default head goes in first and a cached avatar, if any, replaces
+                // it; mOfflineOptions does not reset the view, so a cache miss keeps the default.
+                DisplayImageOptions options = online ? mOptions : mOfflineOptions;
+                if (!online) {
+                    imghead.setImageResource(R.mipmap.head_default);
+                }
                 if (!AccountUtil.getInstance().getCurLoginUser().isAccountLogin()) {
                     ImageLoader.getInstance().displayImage(
-                            "http://www.videoportal.example"+AccountUtil.getInstance().getCurLoginUser().getIcon(), imghead, mOptions);//正常的head
+                            "http://www.videoportal.example"+AccountUtil.getInstance().getCurLoginUser().getIcon(), imghead, options);//正常的head
                 } else {
                     ImageLoader.getInstance().displayImage(
-                            AccountUtil.getInstance().getCurLoginUser().getIcon(), imghead, mOptions);//第三方账户的都是全路径地址
+                            AccountUtil.getInstance().getCurLoginUser().getIcon(), imghead, options);//第三方账户的都是全路径地址
                 }
             } else {
                 imghead.setImageResource(R.mipmap.head_default); //默认head
